Writing a string usage can quietly lose the real conversion error or send an out-of-date value. A failed object-to-string conversion surfaces only as "Value to write is null", or the last cached string goes out. Writes should fail with the actual conversion error instead.

writeMicroLinkData gets its value by calling toString(). toString() converts the raw char array or the data object and stores the result in theStringValue. It catches InvalidValueException, logs it only in development builds, and returns whatever theStringValue already holds. For display that is harmless.

For a write it is a trap. If the data object cannot be converted and nothing was cached, the write throws InvalidValueException("Value to write is null"), and the real reason is gone. If an earlier call did succeed, the write sends that old cached string to the device as if it were current. That can happen if the base class lets the data change, which is probably the case. The same stale value comes back when neither raw data nor a data object is present.

I don't want to change toString() itself, because other code may rely on the cached fallback. Instead, writeMicroLinkData works out its value from the current data. When raw chars are present it still uses toString(). That path is a plain new String over the NUL-trimmed array, cannot fail, and always refreshes the cache. When only a data object is present, it calls convertToString directly, so its InvalidValueException reaches the caller; the method already declares that exception. When there is no data at all, the value is null, and the existing null check throws "Value to write is null". The size check, padding and sending stay as they are. The comment on the cache in toString() gets a note that writes no longer depend on it.

Take a data object whose conversion throws, with nothing cached. Today the write throws "Value to write is null". Afterwards it throws the conversion's own exception. If "ABC" was cached from an earlier object, today "ABC" plus padding is sent; afterwards the write fails. Raw {'O','K','\0','\0'} with size 4 behaves the same before and after and sends "OK  ". Tests should cover these three cases and the no-data case.

@@ -69,7 +69,7 @@
 			}
 		}
 		// With no data, or after a failed conversion, this returns the value cached by the last
-		// successful call, which starts as null.
+		// successful call, which starts as null. writeMicroLinkData does not rely on this cache.
 		return theStringValue;
 	}
 
@@ -79,8 +79,20 @@
 		//We want some common error handling...
 			super.writeMicroLinkData(theStringDescriptor, aUsage, aSlaveEngine);
 
-		//The string value
-		String data = toString();
+		//The string value, taken from the current data only so that a
+		//failed conversion is reported instead of a cached value being sent
+		char dataAsCharArr[] = getTheRawBlobData();
+		Object dataAsObject = getTheDataObject();
+		String data;
+		if(null != dataAsCharArr) {
+			//Raw chars cannot fail to convert
+			data = toString();
+		} else if(null != dataAsObject) {
+			//Let the conversion error reach the caller
+			data = convertToString(dataAsObject);
+		} else {
+			data = null;
+		}
 
 		//Is there anything ?
 		if(null == data) {
